The paper-tab binding hands out the tab strip and the pager as two unrelated views, so swiping the pager does nothing to the strip unless each screen wires them together itself. That is easy to get half right, for instance when the pager already sits on a later page. I want the binding to offer a way to make the strip follow the pager, starting from the page currently shown, and a way to stop it again. Asking twice must not double the updates. It must be opt-in, so screens that do their own wiring behave as they do today.

The binding exposes definitionPaperTabMagic and definitionPaperTabViewPager as public final fields and keeps the root LinearLayout private behind getRoot. That is all an instance holds. Nothing in its state connects the two views, although the only reason to place a tab strip beside a pager in this layout is that one shows where the other stands. Any screen that wants this has to register a page listener and pass the events on by itself.

PaperTabFragment takes this binding as its type argument, and it probably does some wiring of its own, though that still has to be checked. This settles the main design question. If the link were set up whenever a binding is created, a screen with its own listener would deliver every page event to the strip twice. So the link has to be something a caller asks for, and the inflate and bind entry points stay as they are. The public fields also keep their names and types, and the constructor has no reason to change.

The class is the right home for this because it already owns exactly the two views involved, and both are final, so a link made once can never point at a stale strip or pager. A separate helper taking both views would work too, but it would have to remember which pairs it has already joined. Here one private field, stripFollower, is enough: null means not linked, and anything else is the listener to remove later. I create the listener inside the linking method instead of in a field initializer, so it is built only for screens that want it and after the final fields are set.

Forwarding has to cover all three pager callbacks. Selection alone would make the strip jump at some point during a swipe instead of moving with the finger, and scrolling without the state changes would leave the strip unaware of when a drag ends. MagicIndicator has methods matching the three callbacks of ViewPager.OnPageChangeListener, so each one passes its arguments on untouched.

The less obvious part is the starting position. A listener hears only later events, so a pager already standing on page 2 would leave the strip on its first tab until the next swipe. Take a pager with three pages and a current item of 2. With the present class the strip receives nothing from the binding at all. With the new method it receives onPageSelected(2) and then onPageScrolled(2, 0f, 0) as soon as the link is made. For a later swipe from page 0, with a pager 1080 pixels wide and the finger halfway, the pager reports position 0, offset 0.5 and 540 pixels; today the binding drops that, and afterwards the strip gets the same three values.

The starting position only makes sense if there is a page. A pager without an adapter, or with an empty one, would still report item 0, and announcing a tab that does not exist is wrong. So I check the adapter and its count first and still register the listener, which then picks up pages that arrive later. The strip also probably ignores events until its navigator is set, so the method comment tells callers to link after both the navigator and the adapter are in place.

Linking twice returns early, so the listener is never registered a second time. Unlinking removes exactly the listener this class added, leaves other listeners on the pager alone, and does nothing when no link exists. Linking again afterwards catches the strip up with whatever page was chosen meanwhile. One limit remains: unlinking in the middle of a swipe leaves the strip where it was, since it hears nothing more. Tapping a tab to move the pager also stays with whoever supplies the navigator.

A test should use a pager on page 2 of three and check that linking selects tab 2 at once, that a second link still yields one call per event, that changes after unlinking do not reach the strip, and that relinking does. An empty adapter should produce no selection, and a freshly inflated binding should send nothing to the strip.

@@ -2,7 +2,8 @@
  * Gives typed access to the paper-tab layout's MagicIndicator tab strip and its ViewPager. bind
  * looks up both required children and throws a NullPointerException that names the first missing
  * id, so every instance holds both views. Both inflate overloads build the view tree and delegate
- * to bind. The one-argument overload inflates with no parent.
+ * to bind. The one-argument overload inflates with no parent. The two views start out independent;
+ * linkStripToPager makes the strip follow the pager until unlinkStripFromPager is called.
  */
 package com.alnevel.library.paper.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -23,6 +25,8 @@
     public final MagicIndicator definitionPaperTabMagic;
     public final ViewPager definitionPaperTabViewPager;
     private final LinearLayout rootView;
+    // Null while the strip is not linked to the pager.
+    private ViewPager.OnPageChangeListener stripFollower;
 
     private DefinitionFragmentPaperTabBinding(LinearLayout rootView, MagicIndicator definitionPaperTabMagic, ViewPager definitionPaperTabViewPager) {
         this.rootView = rootView;
@@ -33,6 +37,48 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the tab strip follow the pager, starting from the page it shows now. Call it once the
+     * strip has its navigator and the pager its adapter. Does nothing if they are already linked.
+     */
+    public void linkStripToPager() {
+        if (this.stripFollower != null) {
+            return;
+        }
+        this.stripFollower = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                definitionPaperTabMagic.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                definitionPaperTabMagic.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                definitionPaperTabMagic.onPageScrollStateChanged(state);
+            }
+        };
+        this.definitionPaperTabViewPager.addOnPageChangeListener(this.stripFollower);
+        // The listener hears only later changes, so the current page is passed on by hand.
+        PagerAdapter adapter = this.definitionPaperTabViewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int current = this.definitionPaperTabViewPager.getCurrentItem();
+            this.definitionPaperTabMagic.onPageSelected(current);
+            this.definitionPaperTabMagic.onPageScrolled(current, 0f, 0);
+        }
+    }
+
+    /** Ends the link made by linkStripToPager. Does nothing if there is none. */
+    public void unlinkStripFromPager() {
+        if (this.stripFollower != null) {
+            this.definitionPaperTabViewPager.removeOnPageChangeListener(this.stripFollower);
+            this.stripFollower = null;
+        }
     }
 
     public static DefinitionFragmentPaperTabBinding inflate(LayoutInflater inflater) {
